In the list of likes, each row works out whether the entry has an acting user five separate times: for the badge, the avatar, the name, and once in each of two identical tap handlers. Both handlers are also created again every time a row is bound, so scrolling keeps allocating them. Any change to how the acting user is shown or opened has to be repeated in several places and can easily drift. Please restructure the row binding so that each of these things is done once. What rows show and what a tap opens must stay as they are today.

Binding a row here does two jobs that have become tangled. One is showing who acted: a role badge, an avatar and a name. The other is reacting to a tap on the avatar or the name by starting `FeedPublishedView` with the user's id. Both depend on the same question, whether the entry has operation info and that info has a user, and the code asks it afresh each time.

I count five copies of that question. The badge branch asks it, the avatar branch asks it and then goes on to the avatar object and its middle URL, the name branch asks it, and both `onClick` bodies ask it in the reversed `null ==` form. None of them is wrong today. The trouble is that they are five things that must agree, and nothing makes them agree.

The second problem is the tap handling. Two anonymous `View.OnClickListener` objects are created on every pass through `getView`, recycled row or not, and their bodies are the same line for line. That is also why `message` is declared final: each listener captures the entry of the current bind. Recycling saves the inflation and the view lookups, but every recycled row still pays for two new listener objects that replace two equivalent ones.

The natural fix for the listeners is the one recycled rows already use for their views: keep the thing on the holder. If the holder remembers the entry it was last bound to, a single listener can be attached when the row is inflated and can read that entry at the moment of the tap. The per-bind work then shrinks to one field assignment. I let `ViewHolder` itself implement `View.OnClickListener`, because it already belongs to exactly one row and is an inner class, so it can reach the adapter's `context` to start the screen.

I considered keeping the listeners per bind and merely sharing one instance between the avatar and the name. That removes the duplicate body and halves the allocation, but it leaves an object being made for every row that scrolls past. I also considered one listener for the whole adapter that finds its entry through a tag on the tapped view. That would put a second kind of tag on child views, and I cannot be sure that nothing else uses the tag of the avatar view, since an image library might. The holder route needs no such assumption.

For the display side, I gather badge, name and avatar into one private method, `bindUser`. It asks once whether there is a user. With one, it sets the role image from the role name and the text from the user name; without one, it passes a null role name and an empty string, which are the very fallbacks used now. The question itself moves to a small `hasUser` helper, because the tap handler needs it too.

It would be tidier to have a helper return the user object and let callers test it for null. That means naming the user's type and importing it, and these lines never name it; they only chain calls from `getOperationInfo()`. I prefer a boolean helper and the existing chains to a guess at a model class. The avatar URL is different: it goes into `displayImage` as the URI, so holding it in a `String` local is safe.

The avatar deserves care because it has the longest condition. At present the real URL is passed only when operation info, user, avatar and middle URL are all present, and every other case passes null. In the new method the local starts as null and is overwritten only when there is a user with an avatar. If the middle URL is itself null, the local simply receives null, so the fourth test is no longer needed. The loader is still called on every bind, which matters, because the null call is what replaces an image left over on a recycled view.

Take an entry whose user is called Ann, has id 12, and has an avatar object whose middle URL is null. Under the present lines the badge gets Ann's role name, the avatar condition fails on its last part and `displayImage` gets null, and the name shows Ann. Under the new lines `hasUser` is true, so badge and name are set the same way, `avatarUrl` takes the null middle value, and the loader again gets null. A tap puts 12 into `user_id` in both cases.

Now take a row that showed Ann and is recycled for an entry that has operation info but no user. Today the badge gets a null role name, the avatar a null URI and the name an empty string, and the fresh listeners return early on a tap. With the new lines the holder's `message` is replaced first, `bindUser` goes down its other branch with the same three results, and `onClick` finds no user on the new entry and returns. The time is still filled from the operation info, because that block keeps its own, weaker condition and I leave it alone.

The main risk in this design is a stale entry: if a bind failed to update the holder, a tap would open the wrong person. So the assignment to `holder.message` sits in the common path after both branches of the recycling test, not in the branch that creates the row. There is no early return between it and the binding that follows. The listeners go in the creating branch after the last view lookup, just before the holder is stored as the tag.

Timing at the tap is unchanged as well. The anonymous listeners hold a reference to the entry and read its operation info when tapped, not when bound. The holder does the same, so an entry that is altered in place between binding and tapping gives the same outcome as before. A row waiting to be reused keeps its last entry reachable, but the captured variable in the old listeners did that too.

Callers need nothing. `MessageLikeView` and `RelativeView` construct the adapter from a context and a list, and I touch neither the constructor nor any of the holder's public fields. `ViewHolder` gains an interface and one package-level field, which is compatible for anything that already refers to it. Two comments do become wrong and need fixing: the one explaining why `message` is final, and the one saying what only a new row gets. The class header should also say that the tap listener belongs to the row.

If I write a test, it should bind one row to an entry with a user, pass that same view back for a second entry with a different user, tap the avatar and then the name, and check that both intents carry the second user's id. A further case should reuse the row for an entry without a user and check that the name is empty and that a tap starts nothing. Those two pin down the only thing that could really go wrong here, a row acting on the entry it used to hold.

@@ -3,7 +3,8 @@
  * when they acted, and a MessageInfoView filled from the entry's feed info. Operation info and its
  * user may each be absent; the affected views then fall back to an empty or null value, and taps
  * on the avatar or name do nothing. Recycled rows reuse their ViewHolder tag and are rebound for
- * the entry at the given position, and taps open FeedPublishedView for the acting user's id.
+ * the entry at the given position. A row's tap listener is set once, when the row is inflated, and
+ * opens FeedPublishedView for the acting user's id of the entry the row was last bound to.
  */
 package com.iflytek.eclass.adapters;
 
@@ -63,13 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry has an acting user, which needs both the operation info and its user.
+	 */
+	private static boolean hasUser(MessageLikeModel message) {
+		return message.getOperationInfo() != null
+				&& message.getOperationInfo().getUser() != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Final so both click listeners can capture this row's entry.
-		final MessageLikeModel message = messageList.get(position);
-		// Only a new row is inflated and searched for its views; a recycled row returns its holder
-		// from the tag.
+		MessageLikeModel message = messageList.get(position);
+		// Only a new row is inflated, searched for its views and given its tap listener; a recycled
+		// row returns its holder from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.group_message_like_item,
@@ -81,40 +89,17 @@
 					.findViewById(R.id.reply_time);
 			holder.messageInfoView = (MessageInfoView) convertView.findViewById(R.id.message_info_layout);
 			holder.imgRole = (ImageView) convertView.findViewById(R.id.role_img);
+			holder.userAvatarView.setOnClickListener(holder);
+			holder.userNameView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The badge is updated on both branches, with a null role name when the acting user is
-		// missing.
-		if(message.getOperationInfo() != null && message.getOperationInfo().getUser() != null){
-			UIhelper.setRoleImage(holder.imgRole, message.getOperationInfo().getUser().getRoleName());
-		}else{
-			UIhelper.setRoleImage(holder.imgRole, null);
-		}
+		// Set for new and recycled rows alike, since a tap acts on the entry the holder has.
+		holder.message = message;
 		
-		// The middle avatar URL is used only when all four levels are present; otherwise a null
-		// URI replaces any load left on the recycled view.
-		if (message.getOperationInfo() != null
-				&& message.getOperationInfo().getUser() != null
-				&& message.getOperationInfo().getUser().getAvatar() != null
-				&& message.getOperationInfo().getUser().getAvatar()
-						.getMiddle() != null) {
-			ImageLoader.getInstance().displayImage(
-					message.getOperationInfo().getUser().getAvatar()
-							.getMiddle(), holder.userAvatarView,
-							app.getOptionsForRoundRectAvatar());
-		} else {
-			ImageLoader.getInstance().displayImage(null, holder.userAvatarView,
-					app.getOptionsForRoundRectAvatar());
-		}
-		if (message.getOperationInfo() != null
-				&& message.getOperationInfo().getUser() != null) {
-			holder.userNameView.setText(message.getOperationInfo().getUser().getUserName());
-		} else {
-			holder.userNameView.setText("");
-		}
+		bindUser(holder, message);
 		// The time needs only the operation info, so a row can show a time with an empty name when
 		// the user is missing.
 		if (message.getOperationInfo() != null) {
@@ -126,43 +111,52 @@
 		// Runs on every bind so the embedded view reflects this entry's feed info rather than a
 		// recycled row's.
 		holder.messageInfoView.initdata(context,message.getFeedInfo());
-		// Listeners are replaced on each bind; both check operation info and user before starting
-		// the profile screen.
-		holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == message.getOperationInfo() || null == message.getOperationInfo().getUser()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, FeedPublishedView.class);
-				intent.putExtra("user_id", message.getOperationInfo().getUser().getUserId());
-				context.startActivity(intent);
-			}
-		});
-		holder.userNameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == message.getOperationInfo() || null == message.getOperationInfo().getUser()) {
-					return;
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, FeedPublishedView.class);
-				intent.putExtra("user_id", message.getOperationInfo().getUser().getUserId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Views of one inflated row, looked up once and stored as the row's tag.
+	 * Fills the role badge, name and avatar. Every view is set on both branches, so nothing of a
+	 * recycled row's earlier entry stays.
 	 */
-	public class ViewHolder {
+	private void bindUser(ViewHolder holder, MessageLikeModel message) {
+		String avatarUrl = null;
+		if (hasUser(message)) {
+			UIhelper.setRoleImage(holder.imgRole, message.getOperationInfo().getUser().getRoleName());
+			holder.userNameView.setText(message.getOperationInfo().getUser().getUserName());
+			if (message.getOperationInfo().getUser().getAvatar() != null) {
+				avatarUrl = message.getOperationInfo().getUser().getAvatar().getMiddle();
+			}
+		} else {
+			UIhelper.setRoleImage(holder.imgRole, null);
+			holder.userNameView.setText("");
+		}
+		// A null URI replaces any load left on the recycled view.
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.userAvatarView,
+				app.getOptionsForRoundRectAvatar());
+	}
+
+	/**
+	 * Views of one inflated row, looked up once and stored as the row's tag. It also listens for
+	 * taps on the row's avatar and name.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView userAvatarView;
 		public TextView userNameView;
 		public TextView replyTimeView;
 		public MessageInfoView messageInfoView;
 		public ImageView imgRole;
+		/** The entry the row was last bound to. */
+		MessageLikeModel message;
+
+		@Override
+		public void onClick(View v) {
+			if (!hasUser(message)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, FeedPublishedView.class);
+			intent.putExtra("user_id", message.getOperationInfo().getUser().getUserId());
+			context.startActivity(intent);
+		}
 	}
 }
